Tapping a card in the ad slot list while that card is being removed or the list is being refreshed can report position -1, which matches no slot and can crash a screen that looks the slot up. Such taps should be ignored; all others should work as now.

The click lambda checks only that mListener is set and then hands holder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is right, because it follows moves since binding, but RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter. The existing comment even admits the -1, yet the value still goes out. That window is real: after notifyDataSetChanged a card stays on screen until the next layout, and a removed card can still be touched while it animates away.

AdCategoryMgtActivity implements this listener and builds the adapter from its own mList. It probably uses the position as an index into that list, which I still have to check; if so, -1 ends in an index exception. Falling back to the position parameter of the bind call would avoid the -1 but could name the wrong slot after an insert or removal, and with an online/offline action among the taps that is worse than doing nothing. Checking in the activity would leave every other listener exposed, so the adapter is the place to drop the tap.

A tap on the third card in a settled list gives 2 today and still gives 2. A tap on a card whose row has just been removed gives onItemClick(v, -1) today; with the check the listener is not called at all. The position has to be read once into a local, so that the value tested is the value delivered, and the local needs a name other than position, since a lambda cannot redeclare the enclosing parameter. A missing listener still means that nothing happens.

The interface comment should state the promise, so that implementers know they need no check of their own. A test should pin down that a click on a holder reporting NO_POSITION never reaches the listener, and that a click on a bound, laid-out holder delivers the tapped view and its current index, including after an item is inserted above it.

@@ -54,10 +54,14 @@
         holder.tvOnOffLine.setText(bean.isEffective() ? "下线" : "上线");
         holder.tvState.setText(bean.isEffective() ? "已上线" : "已下线");
         // One listener for all five views; with no listener set, taps do nothing.
-        // getAdapterPosition is read when tapped, so it follows moves since binding and may be -1
-        // for a holder no longer bound.
+        // getAdapterPosition is read when tapped, so it follows moves since binding. It is
+        // NO_POSITION while a removed card animates away or a refreshed list awaits its layout;
+        // such a tap belongs to no slot and is dropped.
         View.OnClickListener l = v -> {
-            if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
+            if (mListener == null) return;
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            mListener.onItemClick(v, tappedPosition);
         };
         holder.ivCover.setOnClickListener(l);
         holder.llAdPicMgt.setOnClickListener(l);
@@ -73,7 +77,11 @@
 
     /**
      * Receives the tapped view itself, so callers switch on its id to know which action was
-     * chosen.
+     * chosen. Taps on a card that no longer has a place in the list are not reported.
+     *
+     * @param view     the tapped part of the card
+     * @param position the card's adapter position at tap time, never
+     *                 {@link RecyclerView#NO_POSITION}
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
